When the details of a wrong-answer question cannot be fetched, the page stays unfilled. A failure shows only a passing message, an empty reply shows nothing at all, and neither offers a way to try again from the page. The page should say that loading failed and let the user tap to retry, so that one bad request does not leave them stuck on a blank exercise.

When the record has no question details, getQuestionInfo sends a request through requestQuestionHandler, and the page is filled only if that handler reaches setWrongQuestionViews. Two outcomes never get there. onFailure calls toastMessage and stops, and onSuccess returns silently when the parsed QuestionInfo is null. In both cases the record still has no details and nothing on the page invites another attempt. Whether paging away and back triggers a new request depends on the base fragment, which still has to be checked, but the user should not have to discover that anyway.

The title text view is the natural place for the prompt, since it is where the question would have appeared and it needs no layout change. Retrying automatically from onFailure would be shorter, but with the network down it could loop, repeating the toast each time. A tap keeps the user in control. The tap goes back through getQuestionInfo instead of calling Request_ykb directly, because that method already chooses between requesting and rendering: if details have arrived in the meantime, it simply renders them.

Take a failure with the message "timeout". At present the toast shows "timeout" and the title is left as it was. With the change the same toast appears and the title reads "试题加载失败，点击重试"; tapping it empties the title and sends the request again. Now take a successful response whose data is the text "null". It parses to a null QuestionInfo, so today the handler returns without a word, while afterwards the same prompt appears, still without a toast. A response that parses to a real question is stored and rendered as before.

Overlapping requests need some care. If one has already delivered the details and another then fails, the prompt must not overwrite a good question, so showReloadPrompt returns when the record has details. In the opposite order the prompt is already up when the details arrive, so onSuccess clears it before rendering. Otherwise the question text would keep a stale click listener. Clearing also calls setClickable(false), because setOnClickListener turns a view clickable even when handed null, and a clickable title could swallow touches meant for its parent. This assumes the title has no click behaviour of its own, which is probably so for a plain question text. Removing the listener on the first tap also prevents a double tap from sending two requests. Both helpers tolerate a null title view, since a response may arrive after the views are gone.

The knowledge, listening and theory wrong-question pages all extend this class, so they should all gain the prompt without changes of their own. A test should pin down that a failure and an empty payload each show the prompt, that one tap sends exactly one new request, that a later success leaves the title without a click listener, and that a late failure leaves an already loaded question alone.

@@ -242,6 +242,33 @@
     }
 
     /**
+     * Turns the title into a tap-to-retry prompt after a fetch that brought no question details.
+     * Details that are already present are never covered by the prompt.
+     */
+    private void showReloadPrompt() {
+        if (questionTitleTxt == null || wrongQuestionInfo.getQuestionInfo() != null) {
+            return;
+        }
+        questionTitleTxt.setText("试题加载失败，点击重试");
+        questionTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReloadPrompt();
+                getQuestionInfo();
+            }
+        });
+    }
+
+    private void clearReloadPrompt() {
+        if (questionTitleTxt != null) {
+            questionTitleTxt.setText("");
+            questionTitleTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            questionTitleTxt.setClickable(false);
+        }
+    }
+
+    /**
      * Builds the looping loading animation once from mipmap resources loading_1 to loading_4,
      * looked up by name, at 200 ms per frame. The foreground image is cleared so the animated
      * background is visible.
@@ -348,18 +375,20 @@
         @Override
         public void onSuccess(BaseResponse response) {
             QuestionInfo questionInfo = JSON.parseObject(response.getData(), QuestionInfo.class);
-            // An unparseable or empty payload is ignored, leaving the page unfilled without a
-            // message.
+            // An empty payload fills nothing, so the user is offered another attempt.
             if (questionInfo == null) {
+                showReloadPrompt();
                 return;
             }
             wrongQuestionInfo.setQuestionInfo(questionInfo);
+            clearReloadPrompt();
             setWrongQuestionViews();
         }
 
         @Override
         public void onFailure(int code, int errorCode, String errorMessage) {
             toastMessage(errorMessage);
+            showReloadPrompt();
         }
     };
 
